An article insert in novel content only ever considers the first article attached to its cell. If that article does not come back from the service, or the first slot of the result is null, the insert has nothing to show even when the cell carries other articles. A cell whose first article entry is null is written off altogether. The insert should ask for all articles of its cell in one request and show the first one that comes back, so readers get content instead of a blank block. Cells with a single article must behave as they do now.

The holder is built around position zero. loadData wraps the id of the first article-info entry in a one-element list and sends it to SeedingArticleManager.fetchNovelArticles. bindData puts the result on that same entry, and updateView hands slot zero of the stored list to the widget. Any further entries in the cell are never read, although the model keeps them in a list and the fetch call already accepts several ids.

The same assumption sits in the two predicates. hasMoreData is true when the stored list is empty or its slot zero is null, so a result with a null first and a real article second counts as not loaded. isHostDestroyed reports the host as gone when the first entry is null, whatever follows it. One missing element at the front is therefore enough to hide everything behind it, at both levels.

Take a cell with two entries, ids 11 and 12, where article 11 is no longer available. Today the request is [11], and if the answer is an empty list, hasMoreData stays true and no article exists to draw. With the new behaviour the request is [11, 12]. If the answer holds only article 12, it sits in slot zero and is shown. If the service marks the gap and answers [null, article 12], the present rule sees the null in slot zero and still says true, while the new rule finds slot one, says false, and updateView passes that article on.

The second example is a cell whose entries are [null, an entry with id 12]. At present isHostDestroyed returns true. Afterwards it returns false, the request is [12], and the result is stored on the entry at index one. When every entry is null, or the list is empty, the answer remains true, because there is still nothing to ask for or to store on.

I considered asking for one article at a time and moving to the next entry when an answer is empty. That would need a record of which entries have already been tried, and a second request started from inside the handling of the first, which depends on how the inherited loadCallback orders its steps. A single request with all ids avoids both: there is one answer, one place to store it and one decision about which article to show. The cost is a somewhat larger request for cells with several articles.

Both levels need the same question answered, namely where the first non-null element is, so one small search over a list serves them both. It returns an index instead of an element, which lets every method keep using the getters it already uses. It keeps ListUtils.isEmptyCollection as its emptiness test, so a list that has not been set yet is judged by the same helper as before. The entry that receives the answer is the first non-null one, and load check, storage and display must all agree on it, so they share one lookup.

updateView needs some care when nothing is found. Today a list holding a single null passes that null to setupView, and an empty list fails on the slot zero access. I do not want an index of minus one to turn the first case into a new exception, so the lookup falls back to slot zero there. Both outcomes are then what they are now. For a cell with one non-null entry, the request still has exactly one id, and an answer with a real article in slot zero is displayed exactly as before.

Two consequences deserve attention. The leading entry can now hold articles that belong to its neighbours, so any other reader of that entry's stored list should be checked; probably only this holder uses it for inserts. Also, the article shown is the first in the answer, not necessarily the first in the cell. The ids go out in cell order and the service probably answers in that order, but that still has to be confirmed. The adapters create the holder from a view alone and need no change.

Tests should pin the ids that are requested for a cell with two entries and for one with a null in between, and that the answer lands on the first non-null entry. They should cover hasMoreData for an unset list, an empty list, [null] and [null, article], with only the last giving false, and check that updateView passes the article from slot one in that last case. A single-entry cell belongs there too, as the guard that the ordinary path stays put.

@@ -1,9 +1,9 @@
 /*
- * Shows one article inserted into novel content. The cell's first article-info entry supplies an
- * id, which is sent to SeedingArticleManager.fetchNovelArticles with the inherited loadCallback.
- * bindData stores the returned list back on that same entry. updateView hands the first loaded
- * article to the article widget at contentWidth. Every method reads getArticleInfo().get(0)
- * directly, and only isHostDestroyed checks that this entry exists.
+ * Shows one article inserted into novel content. The cell's article-info entries supply the ids,
+ * which go to SeedingArticleManager.fetchNovelArticles in one request with the inherited
+ * loadCallback. bindData stores the returned list on the leading entry, the first non-null one.
+ * updateView hands the first non-null loaded article to the article widget at contentWidth. The
+ * other methods assume that a leading entry exists, and only isHostDestroyed checks for it.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -33,18 +33,23 @@
 
     @Override
     public void loadData() {
-        // The fetch API takes a list, so the single article id is wrapped in a one-element list.
-        List<Long> novelId = new ArrayList<>();
-        novelId.add(getNovelCell().getArticleInfo().get(0).getId());
-        SeedingArticleManager.fetchNovelArticles(novelId, loadCallback);
+        // One request carries the ids of all articles of the cell, in cell order, so that a later
+        // article can stand in when the first one does not come back.
+        List<Long> novelIds = new ArrayList<>();
+        for (int i = 0; i < getNovelCell().getArticleInfo().size(); i++) {
+            if (getNovelCell().getArticleInfo().get(i) != null) {
+                novelIds.add(getNovelCell().getArticleInfo().get(i).getId());
+            }
+        }
+        SeedingArticleManager.fetchNovelArticles(novelIds, loadCallback);
     }
 
     @Override
     public boolean hasMoreData() {
-        // True when ListUtils reports the loaded list empty or its first slot is null; a false
-        // result means the get(0) in updateView returns a real article.
-        return ListUtils.isEmptyCollection(getNovelCell().getArticleInfo().get(0).getNovelArticleVoList())
-                || getNovelCell().getArticleInfo().get(0).getNovelArticleVoList().get(0) == null;
+        // True when the loaded list holds no article in any slot; a false result means updateView
+        // has a real article to show.
+        return firstPresentIndex(getNovelCell().getArticleInfo().get(leadingInfoIndex())
+                .getNovelArticleVoList()) < 0;
     }
 
     public ContentInsertArticleViewHolder(View itemView) {
@@ -58,7 +63,7 @@
 
     @Override
     public void bindData(List data) {
-        getNovelCell().getArticleInfo().get(0).setNovelArticleVoList(data);
+        getNovelCell().getArticleInfo().get(leadingInfoIndex()).setNovelArticleVoList(data);
     }
 
     @Override
@@ -68,15 +73,37 @@
 
     @Override
     public boolean isHostDestroyed() {
-        // The host counts as gone unless the item is a NovelCell with a non-empty article-info
-        // list whose first entry is non-null, which is the entry the other methods index.
+        // The host counts as gone unless the item is a NovelCell with at least one non-null
+        // article-info entry; the first such entry is the one the other methods index.
         return !(item instanceof NovelCell
-                && !ListUtils.isEmptyCollection(((NovelCell)item).getArticleInfo())
-                && ((NovelCell)item).getArticleInfo().get(0) != null);
+                && firstPresentIndex(((NovelCell)item).getArticleInfo()) >= 0);
     }
 
     @Override
     public void updateView() {
-        articleView.setupView(contentWidth, getNovelCell().getArticleInfo().get(0).getNovelArticleVoList().get(0));
+        int infoIndex = leadingInfoIndex();
+        // Without any loaded article this falls back to slot 0.
+        int articleIndex = Math.max(0,
+                firstPresentIndex(getNovelCell().getArticleInfo().get(infoIndex).getNovelArticleVoList()));
+        articleView.setupView(contentWidth,
+                getNovelCell().getArticleInfo().get(infoIndex).getNovelArticleVoList().get(articleIndex));
+    }
+
+    // Index of the article-info entry that holds the loaded articles of the whole cell.
+    private int leadingInfoIndex() {
+        return firstPresentIndex(getNovelCell().getArticleInfo());
+    }
+
+    // Index of the first non-null element, or -1 when there is none.
+    private static int firstPresentIndex(List<?> entries) {
+        if (ListUtils.isEmptyCollection(entries)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
